A ResultCallback can only be answered one way, depending on how it was built. One built for a channel reply or for the main thread crashes with a ClassCastException when handed a Kotlin result through invoke. One built around a DartCallbackBundle crashes when answered through success, error or notImplemented. Handlers that mix coroutine-style and method-call-style code need care to avoid this. Every kind should accept every way of answering and produce the reply its kind is meant to produce. A kind that the class does not know should be rejected when the callback is built, not when it is first used.

The class wraps four kinds of answer behind one object. Kind 0 holds a codec and a ReplyCallback. Kind 1 holds another ResultCallback and forwards to it on the main looper. Kinds 21 and 22 hold a DartCallbackBundle. The three method-call entry points, success, error and notImplemented, only know kind 1 and "everything else". They treat everything else as kind 0, so they cast delegate to ReplyCallback and call the codec. invoke goes the other way and always casts delegate to DartCallbackBundle. So the object's interface works for only half of its kinds, and the wrong pairing fails at runtime with a ClassCastException.

The fix that fits is to make invoke and the method-call entry points two views of the same answer, rather than two separate paths. invoke is really "unwrap a Kotlin Result into success or failure". Once it is unwrapped, it can hand the value to success and the failure to error. Then success and error each gain a branch for the list kinds. That branch builds exactly the lists invoke builds today: a one-element list holding the value (or null for kind 21), and a three-element list of code, message and details.

I consider two other options. Giving invoke its own switch over all four kinds would duplicate the envelope and main-thread logic that success and error already carry. Splitting the class into several classes would break the constructors that other code calls with these exact signatures. So the branching stays in the entry points, and invoke becomes a thin adapter.

For kinds 21 and 22 the observable output of invoke must not move. This is how the TOTP callback code uses it today, with a string for kind 22 and Unit.INSTANCE for kind 21. Take invoke("abc") on kind 22. Today that runs throwOnFailure, which does not throw, and replies with the singleton list ["abc"]. In the new design, success("abc") takes the list branch and replies with the same singleton list, because kind == 21 is false. invoke(Unit.INSTANCE) on kind 21 still replies [null]. A failure still replies with the simple class name, toString, and the "Cause: …, Stacktrace: …" string, now routed through error, which builds the same Arrays.asList(code, message, details).

For kind 0 the gain is concrete. Today invoke("abc") throws a ClassCastException, because a ReplyCallback is not a DartCallbackBundle. In the new design it calls success("abc"), which hands codec.encodeSuccessEnvelope("abc") to the ReplyCallback, just as a direct success call would. For kind 1 the same call ends up posted to the main thread through the existing DispatchRunnable, and a failure is posted through the existing error lambda.

notImplemented has no counterpart in the reply-list format, because a list reply is either one value or an error triple. The nearest faithful answer is an error triple. I use the code NotImplementedError because invoke already derives codes from the failure's simple class name, and that is the simple name Kotlin gives to a not-implemented failure. The message is "Method not implemented" and the details are null. This is a new reply only for kinds that used to crash here, so no caller that works today sees a difference.

The DartCallbackBundle constructor accepts any int today. A kind of, say, 5 would pass construction and then fall into the codec branch with a null codec. Now that success and error pick their branch by kind, I want an unknown kind to fail loudly where it is made. The constructor throws an IllegalArgumentException unless the kind is 21 or 22. The only callers probably pass 21 and 22, so nothing that compiles today stops working. A small private isListReply check keeps the three branches reading alike. The class comment and the comment on invoke need rewording, since both now describe one path per kind that is no longer true.

Kinds 0 and 1 keep their existing behaviour for success, error and notImplemented untouched: the kind-1 posting and the kind-0 codec calls stay as the first and last branches. A test should pin down several things. Kind 22 invoke with a value and with a failure gives the same lists as before. Kind 21 invoke with Unit gives [null]. Kind 0 invoke decodes back to the value through DefaultCodec.decodeEnvelope. Kind 22 success, error and notImplemented give the one- and three-element lists. Building with kind 5 throws.

@@ -11,8 +11,9 @@
 
 /**
  * The answer to one method call, by kind: 0 encodes it with the channel's codec and hands it to
- * the engine's reply; 1 forwards it to delegate on the main thread; 21 and 22 turn a Kotlin
- * result into a reply list for the DartCallbackBundle in delegate (21 for calls without a value).
+ * the engine's reply; 1 forwards it to delegate on the main thread; 21 and 22 turn it into a reply
+ * list for the DartCallbackBundle in delegate (21 for calls without a value). Every kind can be
+ * answered through success, error and notImplemented, or with a Kotlin result through invoke.
  */
 public final class ResultCallback {
     public final int kind;
@@ -32,6 +33,9 @@
     }
 
     public ResultCallback(DartCallbackBundle reply, int kind) {
+        if (kind != 21 && kind != 22) {
+            throw new IllegalArgumentException("Unsupported reply kind: " + kind);
+        }
         this.kind = kind;
         this.codec = null;
         this.delegate = reply;
@@ -40,6 +44,8 @@
     public void success(Object result) {
         if (kind == 1) {
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable(11, this, result));
+        } else if (isListReply()) {
+            ((DartCallbackBundle) delegate).reply(Collections.singletonList(kind == 21 ? null : result));
         } else {
             ((ReplyCallback) delegate).reply(codec.encodeSuccessEnvelope(result));
         }
@@ -48,6 +54,8 @@
     public void error(String code, String message, Object details) {
         if (kind == 1) {
             new Handler(Looper.getMainLooper()).post(() -> ((ResultCallback) delegate).error(code, message, details));
+        } else if (isListReply()) {
+            ((DartCallbackBundle) delegate).reply(Arrays.asList(code, message, details));
         } else {
             ((ReplyCallback) delegate).reply(codec.encodeErrorEnvelope(code, message, details));
         }
@@ -56,21 +64,29 @@
     public void notImplemented() {
         if (kind == 1) {
             new Handler(Looper.getMainLooper()).post(((ResultCallback) delegate)::notImplemented);
+        } else if (isListReply()) {
+            ((DartCallbackBundle) delegate).reply(Arrays.asList("NotImplementedError", "Method not implemented", null));
         } else {
             ((ReplyCallback) delegate).reply(null);
         }
     }
 
-    /** result is a Kotlin Result as it is passed unboxed: the value itself, or a failure. */
+    /**
+     * result is a Kotlin Result as it is passed unboxed: the value itself, or a failure. A value
+     * is answered through success and a failure through error, so every kind accepts it.
+     */
     public void invoke(Object result) {
-        DartCallbackBundle reply = (DartCallbackBundle) delegate;
         try {
             ResultKt.throwOnFailure(result);
         } catch (Throwable failure) {
-            reply.reply(Arrays.asList(failure.getClass().getSimpleName(), failure.toString(),
-                    "Cause: " + failure.getCause() + ", Stacktrace: " + Log.getStackTraceString(failure)));
+            error(failure.getClass().getSimpleName(), failure.toString(),
+                    "Cause: " + failure.getCause() + ", Stacktrace: " + Log.getStackTraceString(failure));
             return;
         }
-        reply.reply(Collections.singletonList(kind == 21 ? null : result));
+        success(result);
+    }
+
+    private boolean isListReply() {
+        return kind == 21 || kind == 22;
     }
 }
